When a lone value arrives where an array is expected, it should behave like a one-element array, and in two ways it does not. Merging it into an existing array always returns a plain Object[], even when the element class is something narrower such as Integer, so the caller gets an array of the wrong runtime type. And when reading the lone value as an element fails, the exception says nothing about which element was involved. Merged results should have the declared element type, and such failures should carry the element's position, counting existing elements on a merge.

There are two weak spots in how this deserializer treats a token that does not start an array, and both come from the lone-value route being written more loosely than it needs to be. One is in f, where the value is joined to an array that already exists. The other is in deserializeFromSingle, where the value is read as an element with nothing around the read.

The merge is the plainer bug. When p.k1() is false, f asks deserializeFromSingle for an array, and unless that is null it allocates new Object[len+single.length] and copies both parts into it. Nothing there looks at the element class. The comment above the allocation even says the merged array is a plain Object[], so the behaviour is described accurately but is still wrong for any narrower element type.

Take an element class of Integer, an existing Integer[] holding 1 and 2, and a lone 3 with unwrapping allowed. deserializeFromSingle correctly builds an Integer[1] through Array.newInstance. f then copies 1, 2 and 3 into an Object[3] and returns that. The contents are right, but the array is not an Integer[], so a cast to Integer[] or an assignment to a field of that type fails, some distance away from the cause.

The same loss hits the Byte route. With unwrapping off and an element class of Byte, a string is decoded into a Byte[], which f would again flatten into an Object[] when merging. So the repair belongs in the merge itself and not in the unwrapping branch: whatever deserializeFromSingle returned, the joined array has to be allocated with the right class.

The allocation rule I need already exists inside deserializeFromSingle: a plain Object[1] when untyped is set, otherwise Array.newInstance with the element class. I move that rule into a small private method, newArray, taking a length, and use it both for the one-element result and for the merged array. Two places that must agree on a runtime type then share one decision, and with the example above f returns an Integer[3] holding 1, 2, 3.

I considered copying the runtime class of the existing array, through something like Arrays.copyOf, since that is shorter. It would be wrong when the existing array is narrower than the declared element class: an Integer[] sitting in a Number[] property would make the copy an Integer[], and appending a Double would throw ArrayStoreException. Allocating by valueClass avoids that, and the untyped case keeps giving a plain Object[] as it does now.

The second weak spot is the element read. In the unwrapping branch, valueDes.d, valueDes.g and v.e(ctxt) are called bare, so any exception goes straight out of deserializeFromSingle. Nothing there records that the value was being read as an array element. The loops that read real arrays probably attach a container and an index through eg9.j, so the same bad element is reported with less detail merely because the brackets are absent.

For a fresh array the position is simply 0. For a merge it is the length of the existing array, since the comment on the array route in f says ix begins at start and the first element read lands there. With the two existing Integers and a lone token the element deserializer rejects, today the failure leaves without a position; afterwards it goes through eg9.j with position 2.

That means f has to tell deserializeFromSingle where the value will land. The method is public with two arguments, and other code may call it, so I keep that signature and let it delegate with 0 to a private variant that takes the start index. Catching in f and adding the position there is the obvious alternative, but f cannot tell an element failure from a rejection of the whole token, and the fresh-array case would need its own copy.

That distinction decides where the catch goes. The coercion checks for empty strings and strings accepted by v5i.H answer for the whole value, not for an element, so they stay outside it. So do the Byte decoding, the call to F and the unexpected-token report through ctxt.N, none of which has an element index to offer. Only the read of the element, or the v.e(ctxt) value standing in for a null token, is covered by the new readSingleElement.

Raising the wrapped exception needs some care. eg9 is probably a checked exception, and deserializeFromSingle declares nothing, so a direct throw might not compile there. The file already has sneakyThrow for exactly this, so I pass the result of eg9.j through it and leave the signature alone. I catch Exception and not Throwable, so an Error still passes through untouched.

Callers will notice this second change. A runtime exception from an element deserializer, which now escapes from the unwrapping branch as it is, will come out as whatever eg9.j makes of it. I accept that because it is the point of the work. One smaller effect is that f reads result.length before it reads the value, so a null existing array now fails even where a null from deserializeFromSingle used to be passed back; merging into null makes no sense in any case.

The other results should hold. A null token with w set still yields emptyValue, and merging that still copies the existing elements into a new array of the same length, now of the declared class. A null coming back from deserializeFromSingle still returns the existing array untouched. The order of the checks does not move either: null first, then the two string coercions, then the read.

Tests should pin the runtime class as well as the contents: an Integer[] merged with a lone value gives an Integer[], a Byte[] merged with an encoded string gives a Byte[], and an Object[] property still gives a plain Object[]. A Number[] property holding an Integer[] and receiving a Double guards the choice of valueClass. For failures, a rejected lone value should report position 0 on a fresh read and 2 after two existing elements, with and without a type deserializer, and also when the null replacement itself throws.

@@ -4,7 +4,9 @@
  * valueTypeDeserializer when one is set. c builds a per-property copy with resolved element
  * handlers and settings, and returns this instance when nothing differs. d reads a fresh array and
  * f appends to an existing one; both fall back to deserializeFromSingle when the current token
- * does not start an array. Elements go into chunks from a builder obtained with ctxt.b0(), and the
+ * does not start an array. A lone value read there as an element counts as a one-element array: the
+ * result, merged or not, has the declared element type, and a failure to read the value is reported
+ * with its position. Elements go into chunks from a builder obtained with ctxt.b0(), and the
  * builder is passed back through ctxt.p0 once the array has been built.
  */
 package unnamed;
@@ -257,26 +259,27 @@
             // intoValue must be an Object[]; any other value fails this cast, and the
             // ClassCastException is rethrown through sneakyThrow.
             Object[] result = (Object[]) intoValue;
+            final int start = result.length;
             // Not an array: append the single value
             if (!p.k1()) {
-                Object[] single = deserializeFromSingle(p, ctxt);
+                // The value lands right after the existing elements, so start is also the position
+                // to report when reading it fails.
+                Object[] single = deserializeFromSingle(p, ctxt, start);
                 // A null from deserializeFromSingle leaves intoValue untouched and returns it as
                 // it is.
                 if (single == null) {
                     return result;
                 }
-                final int len = result.length;
-                // The merged array is a new plain Object[] with the existing elements first: an
-                // existing length of 2 plus one single value gives length 3, with the new value at
-                // index 2.
-                Object[] v = new Object[len+single.length];
-                System.arraycopy(result, 0, v, 0, len);
-                System.arraycopy(single, 0, v, len, single.length);
-                return v;
+                // The merged array is a new one of the declared element type, with the existing
+                // elements first: an existing length of 2 plus one single value gives length 3,
+                // with the new value at index 2.
+                final Object[] merged = newArray(start + single.length);
+                System.arraycopy(result, 0, merged, 0, start);
+                System.arraycopy(single, 0, merged, start, single.length);
+                return merged;
             }
             
             final n4d builder = ctxt.b0();
-            final int start = result.length;
 
             // ix starts at start, so with 3 existing elements the first element read lands in slot
             // 3 of the chunk from builder.j(start, result); after a rollover ix restarts at 0, as
@@ -345,13 +348,22 @@
      */
     public final Object[] deserializeFromSingle(bh9 p, zz4 ctxt)
     {
+        return deserializeFromSingle(p, ctxt, 0);
+    }
+
+    /**
+     * Variant for a value that will end up at index start of the final array: 0 for a fresh
+     * array, the existing length when merging. The returned array holds only the new content;
+     * start is used for nothing but the position reported when the element cannot be read.
+     */
+    private Object[] deserializeFromSingle(bh9 p, zz4 ctxt, int start)
+    {
         Class<?> vc = valueClass;
         Boolean unwrap = x;
 
         // An x of TRUE enables unwrapping whatever the feature says, FALSE disables it even when
         // ctxt.W reports the feature on, and null defers to ctxt.W.
         if (unwrap == Boolean.TRUE || (unwrap == null && ctxt.W(bc5.ACCEPT_SINGLE_VALUE_AS_ARRAY))) {
-            Object value;
             
             // When w is set, a null token yields the shared emptyValue rather than a one-element
             // array.
@@ -359,7 +371,6 @@
                 if (w) { 
                     return emptyValue;
                 }
-                value = v.e(ctxt);
             } else {
                 if (p.f1(pi9.VALUE_STRING)) {
                     String str = p.V0();
@@ -381,24 +392,11 @@
                         }
                     }
                 }
-                hak typeDeser = valueTypeDeserializer;
-                ke9<Object> valueDes = valueDeserializer;
-                
-                if (typeDeser == null) {
-                    value = valueDes.d(p, ctxt);
-                } else {
-                    value = valueDes.g(p, ctxt, typeDeser);
-                }
-            }
-            final Object[] result;
-            if (untyped) {
-                result = new Object[1];
-            } else {
-                // Array.newInstance gives the array the runtime type valueClass[], so a String
-                // element class yields a String[] that callers can cast.
-                result = (Object[]) Array.newInstance(vc, 1);
-            }
-            result[0] = value;
+            }
+            // From here on the token is an element, no longer a stand-in for the whole array, so
+            // a failure is reported with the element's position.
+            final Object[] result = newArray(1);
+            result[0] = readSingleElement(p, ctxt, result, start);
             return result;
         }
         if (p.f1(pi9.VALUE_STRING)) {
@@ -419,6 +417,38 @@
         throw null;
     }
 
+    /**
+     * Reads the current token as one array element, with a null token replaced by the value from
+     * the nuller. Any exception is reported with the given container and position.
+     */
+    private Object readSingleElement(bh9 p, zz4 ctxt, Object[] container, int position)
+    {
+        final hak typeDeser = valueTypeDeserializer;
+        try {
+            if (p.f1(pi9.VALUE_NULL)) {
+                return v.e(ctxt);
+            }
+            if (typeDeser == null) {
+                return valueDeserializer.d(p, ctxt);
+            }
+            return valueDeserializer.g(p, ctxt, typeDeser);
+        } catch (Exception e) {
+            throw sneakyThrow(eg9.j(e, container, position));
+        }
+    }
+
+    /**
+     * Allocates an array of the runtime type this deserializer produces: a plain Object[] when
+     * untyped, otherwise valueClass[], so that callers can cast the result.
+     */
+    private Object[] newArray(int length)
+    {
+        if (untyped) {
+            return new Object[length];
+        }
+        return (Object[]) Array.newInstance(valueClass, length);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
